When the savefrom page leaves out an entry's name or the page title, the download items come out with an empty extension or an empty name, although the link often ends in a perfectly good media file name. Items like that are hard to recognise and to save sensibly. Where the title or name is missing or blank, take it from the link's file name, with one title shared by the whole group. Links that do not end in a known media file, such as a script, should still leave these details empty. Details the page does supply, and the host, must stay as they are.

Today the mapping in toDownloadItems trusts the page completely. The item's name is meta?.title or an empty string, and its extension is the entry's name in lower case or an empty string. Both sources are nullable with a null default, so a reply without them decodes without trouble and the gap only appears in the finished DownloadDto. The one field that is always there, the entry's url, is copied into the item and never consulted for anything else.

That url is frequently enough to close the gap. Take a group with no meta and a single entry with no name, whose address has the path /media/My%20clip.MP4 followed by ?id=5. The present lines give name "" and extension "". With the new lines the query is cut off, the last segment is unescaped to "My clip.MP4", and the item gets name "My clip" and extension "mp4". If the same entry carries the name "WEBM", the extension is "webm" both before and after, because what the page says always wins over what the link suggests.

The main danger is guessing wrongly. A path ending in /get.php with ?id=5 behind it also has something after its last dot, and "php" is a worse answer than none, since it looks like real data. So I only accept a file name whose extension is in a short set of known media formats, and otherwise mediaFile returns null. For that link the item keeps the empty extension it has today, and an empty name too when no title is available elsewhere. The price is that an unusual format stays unrecognised until the set grows, which I prefer to inventing extensions.

The title needs a different treatment from the extension. The comment on the mapping says the items share the page title, and I want to keep that: deriving a title per entry would turn one video into "clip_720" and "clip_1080" within a single group. sharedTitle therefore takes the page title first and otherwise the first link in the group that yields a usable one, and every item receives the same string. I work it out once before the map, so the links are not searched again for each entry. The extension remains per entry, because a group may well mix formats.

I considered java.net.URI for splitting the address, but it throws on characters such as an unescaped space or a pipe, and media links can be sloppy. An exception here would probably surface as a parsing error for the whole reply, which is far worse than a missing title. Cutting at '#', then '?', then taking what follows the last slash is enough for this purpose and cannot fail. Removing everything up to "://" first matters as well: an address with only a host has no slash left, so the default empty string applies and a host that happens to end in a media extension is not mistaken for a file.

Unescaping does need some care. URLDecoder follows form rules and turns a plus into a space, whereas in a path a plus is just a plus, so I escape it before decoding. It also throws IllegalArgumentException on a stray percent sign, as in "100%.mp4"; there I keep the raw text, and the title becomes "100%". A segment may contain an escaped slash too, so after decoding I again keep only what follows the last slash or backslash, which leaves a plain file name.

Blank values deserve the same treatment as absent ones, since a title of spaces helps nobody. A blank title or name now falls through to the link, and if that has nothing to offer the result is an empty string instead of the spaces passed on today. A link ending in just ".mp4" yields an extension but an empty title, so the title search skips it and tries the next entry. A link with no path at all simply yields nothing.

I leave domain alone on purpose. The link's host is easy to read, but it is probably a media server and not the site the user was on, so filling it in would put a misleading value where an empty one is honest. Quality stays as it is as well: numbers inside file names are too ambiguous to read as a resolution. The JSON shape does not change, as the nullable properties keep their names and defaults. The parsing code in ParseFlow passes each decoded group to toDownloadItems with the same signature, so it picks up the better items without any change. Whether something downstream treats an empty extension specially still has to be checked.

A test should pin the "My clip" example, the script link that stays empty, and the case where the page's own title and name win. It should also cover a group of two links without a title, where both items carry the first link's title while each keeps its own extension. The malformed escape, the literal plus, the blank title and the host-only address are worth one short case each, since those are the places where a later simplification would quietly go wrong.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import java.net.URLDecoder
+
+// Extensions that mark a link as a media file rather than a script or a page.
+private val MEDIA_EXTENSIONS = setOf(
+    "mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp",
+    "mp3", "m4a", "aac", "ogg", "opus", "wav",
+    "jpg", "jpeg", "png", "gif", "webp",
+)
 
 class ParseFromSavefromUseCase(
     val json: Json
@@ -31,7 +39,7 @@
 
     /**
      * Only urls is required; decoding fails if "url" is absent, while host and meta may be
-     * missing.
+     * missing. A missing title is taken from the file name of a link where there is one.
      */
     @Serializable
     data class Urls(
@@ -46,6 +54,9 @@
             val title: String? = null,
         )
 
+        /**
+         * One link of the group. Without a name, the extension is read from the url's file name.
+         */
         @Serializable
         class Url(
             val url: String,
@@ -55,6 +66,33 @@
             val noAudio: Boolean? = null,
         )
     }
+
+    private class MediaFile(val title: String, val extension: String)
+
+    // Reads the file name at the end of the link's path; null unless it is a known media file.
+    private fun Urls.Url.mediaFile(): MediaFile? {
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        // An escaped separator may show up only after decoding, so the name is cut once more.
+        val fileName = decodeSegment(path.substringAfterLast('/', ""))
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension !in MEDIA_EXTENSIONS) return null
+        return MediaFile(title = fileName.substringBeforeLast('.'), extension = extension)
+    }
+
+    // Undoes percent-escapes; a plus is literal in a path, and malformed text is kept as it is.
+    private fun decodeSegment(segment: String): String =
+        try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (error: IllegalArgumentException) {
+            segment
+        }
+
+    // The page title, or else the title of the first link that has one, or else an empty string.
+    private fun Urls.sharedTitle(): String =
+        meta?.title?.takeIf(String::isNotBlank)
+            ?: urls.firstNotNullOfOrNull { it.mediaFile()?.title?.takeIf(String::isNotBlank) }.orEmpty()
 
     /**
      * Parses the rows the savefrom page handed over: a failed reply gives its response type, rows
@@ -68,20 +106,24 @@
     @JvmName("toDownloadItemsOf")
     fun toDownloadItems(item: Urls): List<DownloadDto> = item.toDownloadItems()
 
-    // Turns every parsed URL entry into a download item sharing the page title and host.
-    private fun Urls.toDownloadItems(): List<DownloadDto> =
-        urls.map {
-            // Each entry keeps its own url but shares the page host and title; missing host or
-            // title become empty strings, and the name is lowercased into extension. hasAudio is
-            // true unless noAudio is exactly true, so null counts as having audio.
+    // Turns every parsed URL entry into a download item sharing one title and the page host.
+    private fun Urls.toDownloadItems(): List<DownloadDto> {
+        val title = sharedTitle()
+        return urls.map {
+            // Each entry keeps its own url but shares the host and title; a missing host becomes
+            // an empty string. The name is lowercased into extension, and the link's file name
+            // fills in when it is missing or blank. hasAudio is true unless noAudio is exactly
+            // true, so null counts as having audio.
             DownloadDto(
                 url = it.url,
                 domain = this.host ?: "",
-                name = meta?.title ?: "",
-                extension = it.name?.lowercase().orEmpty(),
+                name = title,
+                extension = it.name?.takeIf(String::isNotBlank)?.lowercase()
+                    ?: it.mediaFile()?.extension.orEmpty(),
                 quality = it.subname ?: "",
                 hasAudio = it.noAudio != true,
                 false
             )
         }
+    }
 }
